The work search screen forgets every keyword as soon as it closes. Someone who searches for the same few terms has to type each one in full on every visit, which is slow on a phone keyboard. Keep a short history of recent keywords on the device, newest first, without blanks or repeats. Offer it when the user goes to the keyword box, and let a pick fill the box without starting the search. Keywords should be kept whether the search is sent with Enter or with OK. What either exit hands back must not change.

The keyword box has two ways out. Enter puts the text of search_words into the extra_words extra, sets result code 1 and finishes. OK reads the condition from the adapter, sets the keyword on it, posts it on RxBus and finishes. In both cases the text goes to whoever is listening and nothing in either path writes it anywhere lasting. The next time the screen opens, the user types again from nothing.

The need is therefore small and local: at the two points where a keyword is actually used, it should also be saved, and the box should be able to offer what was saved. Both points already hold the text, so nothing outside this screen has to take part.

I save at the moment of use and not while the user types. Saving on every text change would fill the history with fragments such as "v", "va" and "vas" on the way to "vase". Leaving through tv_right is a cancel, so it saves nothing. OK before the conditions have loaded returns early on the null adapter, and since the saving comes after that check, a press that does nothing also leaves the history alone.

For storage I use the activity's own private preferences. The list is tiny and belongs to this screen only, so a database would be too much. The remaining question is how to put a list into one preference. A string set loses order, and order is the point here. Joining with a separator breaks when a keyword contains that separator, and pasted text can contain nearly anything. A JSON array keeps both order and content, and the platform ships the classes for it.

Reading can fail in theory because parsing throws a checked exception. An unreadable history is not worth stopping a search for, so I treat it as empty, and the next saved keyword writes a good value over it. A missing preference takes the default "[]" and gives an empty list by the normal route.

Saving trims the text, ignores it if nothing is left, removes an equal entry, puts the word at the front and cuts the list to eight. Eight is a judgement: enough to cover habitual searches, short enough to scan without much scrolling. The comparison is exact, so "Vase" and "vase" are two entries. I would rather keep what the user wrote than guess that case never matters.

Take a saved list of "oil" then "vase", and a user who types " vase " and presses Enter. Today the caller gets extra_words as " vase " with result code 1, and that is all. With the change the caller still gets " vase ", spaces included, and the saved list becomes "vase" then "oil". The trimming applies only to the saved copy. If the user types three spaces, the extra is still three spaces and the list is untouched. On the OK path the condition likewise receives the raw text as it does now.

The key listener acts on any event whose code is Enter and does not look at the action, so a press and its release may both reach it. The saving has to bear being run twice. It does: on the second pass "vase" is removed from the front and put back at the front, which leaves the same list. I leave the matching itself as it is, since changing when Enter fires is a separate matter.

To show the list I choose a ListPopupWindow anchored to search_words. An AutoCompleteTextView would be the obvious widget, but the field is bound as an EditText and the swap would mean altering the layout; it also waits for typed characters by default, while the aim here is to save typing. A dialog would cover the screen and need a title. The popup needs no new resources: the rows use the platform's simple list item, and there is no text to translate.

Opening it takes two listeners. A tap on a box that does not yet have focus normally goes to taking focus and produces no click, so a click listener alone would miss the first tap. A focus listener alone would miss a tap on a box already focused. The focus case needs one restriction: the box may be given focus while the screen is still starting, and a list springing open then would be unwanted and too early for a popup. Checking hasWindowFocus() limits it to focus gained once the window is in use.

The popup asks for INPUT_METHOD_NEEDED so that the keyboard stays usable while it is up. It is not modal, so typing continues, and a touch elsewhere on the screen closes it. It does not filter as the user types, and it may stay open over the conditions until touched away or until the screen goes. I accept that for a list of at most eight rows. Picking a row replaces the text, moves the cursor to the end and closes the list. It does not submit, because the user may still want to set conditions before pressing OK.

A popup still open when its activity is destroyed is a leaked window, and both Enter and a rotation can cause that. I close it in onStop, which comes before destruction in either case. The popup object is created on first use, so the null check there covers a visit on which no list was ever shown.

WorkListActivity starts this screen for a result in one place, and other screens start it plainly; they need no change, since result codes, the extra and the posted condition are all as before. The history is shared by launches with and without the type extra. A keyword means the same thing to the user in both, and I see nothing to gain from two lists. There is no way to clear the history yet; that would need a label and a place in the layout, so it is better decided separately.

Tests should pin down the saved order after several searches, a repeated keyword moving to the front without a duplicate, a ninth distinct keyword pushing out the oldest, and blank text leaving the list alone. They should also check that Enter with " vase " still returns that exact string with result code 1, that OK before the conditions load saves nothing, and that a corrupt preference value yields no list and no crash. On a device it is worth checking by hand that the list does not open on launch, and that the first tap on an unfocused box does open it.

@@ -5,6 +5,8 @@
  * typed text as an extra. The OK button takes the condition from the adapter, adds the keyword,
  * posts it on RxBus and finishes with RESULT_OK. Until conditions arrive the adapter is null, and
  * OK does nothing.
+ * Both exits also save a non-blank keyword on the device. The saved keywords are offered in a list
+ * under the keyword box when the user goes to it; picking one only fills the box.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -13,7 +15,16 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +61,14 @@
      */
     private NetSearchConditionEntity searchCondition;
 
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 8;
+
+    /**
+     * Created the first time there are saved keywords to show, so it can be null.
+     */
+    private ListPopupWindow recentWordsPopup;
+
     public static Intent newIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, WorkSearchConditionActivity.class);
         return intent;
@@ -65,6 +84,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER){
+                    rememberWord(search_words.getText().toString());
                     Intent intent = new Intent();
                     intent.putExtra("extra_words",search_words.getText().toString());
                     setResult(1,intent);
@@ -115,8 +135,10 @@
                 if (adapter == null)
                     return;
                 WorkSearchCondition cond = adapter.getSearchCondition();
-                if(search_words.getText() != null)
+                if(search_words.getText() != null){
                     cond.setKeyWord(search_words.getText().toString());
+                    rememberWord(search_words.getText().toString());
+                }
                 // The condition goes to subscribers through RxBus, not through the result Intent.
                 // RESULT_OK is sent with no data.
                 RxBus.getInstance().post(cond);
@@ -128,6 +150,90 @@
     }
 
 
+    /**
+     * The tap that gives the box focus does not arrive as a click, so both events are needed. Focus
+     * given while the screen is still opening is ignored, because the window has no focus yet.
+     */
+    private void setupRecentWordsListener(){
+        search_words.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentWords();
+            }
+        });
+        search_words.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus())
+                    showRecentWords();
+            }
+        });
+    }
+
+    private void showRecentWords(){
+        final List<String> words = loadRecentWords();
+        if (words.isEmpty())
+            return;
+        if (recentWordsPopup == null){
+            recentWordsPopup = new ListPopupWindow(this);
+            recentWordsPopup.setAnchorView(search_words);
+            // Keeps the keyboard usable while the list is open.
+            recentWordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentWordsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,words));
+        recentWordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search_words.setText(words.get(position));
+                search_words.setSelection(search_words.length());
+                recentWordsPopup.dismiss();
+            }
+        });
+        recentWordsPopup.show();
+    }
+
+    /**
+     * Saved keywords, newest first. A value that cannot be parsed counts as no history.
+     */
+    private List<String> loadRecentWords(){
+        List<String> words = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS,"[]"));
+            for (int i = 0; i < saved.length(); i++)
+                words.add(saved.getString(i));
+        } catch (JSONException e) {
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * Moves the trimmed text to the front of the saved keywords. Saving the same text twice in a
+     * row changes nothing, so it does not matter if Enter is seen on both press and release.
+     */
+    private void rememberWord(String text){
+        String word = text.trim();
+        if (word.isEmpty())
+            return;
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0,word);
+        while (words.size() > MAX_RECENT_WORDS)
+            words.remove(words.size() - 1);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS,new JSONArray(words).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open list must not outlive the activity window.
+        if (recentWordsPopup != null)
+            recentWordsPopup.dismiss();
+        super.onStop();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_condition;
@@ -149,6 +255,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupSearchWordsListener();
+        setupRecentWordsListener();
         // Only the presence of the type extra matters, not its value. With it, the load is
         // requested for "1"; without it, the unscoped load is used.
         if(getIntent().hasExtra("type")){
